Buttons cannot be switched off. A screen that wants to show a control it does not accept yet, such as an option that is not available at the moment, can only stop painting it or stop forwarding input to it by hand. The button itself always reacts to a press and always reports a click. I want a button to be disabled and enabled again at runtime. While disabled it should never become pressed or report a click, and it should be drawn differently: with its own optional image, or a grey label for image-less panels. A press in progress when the button is disabled must not turn into a click later. Buttons nobody disables must behave exactly as now.

Today `hitTest` and `release` decide everything from `state` and the geometry. When `state` is 0 and the point falls inside the rectangle, or passes the sprite test when `mode` is 2, `hitTest` sets `state` to 1 and returns true. `release` only acts when `state` is 1. It toggles the flag back to 0 and re-runs `hitTest`. If that sets the flag again, it toggles it off and reports a click. Nothing in this path asks whether the button is allowed to respond at all, so a caller that wants a button greyed out has to skip it at every input and paint site itself.

The screens that use buttons call `hitTest`, `release` and `paint` directly on each instance. A menu screen, for example, chains `release` calls across several buttons in an if/else-if. Skipping a button there by hand means extra conditions around every call. Putting the switch inside the button keeps those call sites as they are. A disabled button simply answers false.

I keep the switch as a private boolean `enabled`, initialised to true, with `setEnabled` and `isEnabled` next to `setPosition`. I considered folding it into `state` as a third value, but the class doc on `state` says it must stay 0 or 1 because `paint` indexes `images` and `colors` with it. A value of 2 would run off the end of both two-element arrays. A separate flag leaves that invariant alone. I also considered reusing `mode`, but `mode` already chooses the hit-test strategy. Overloading it would mix two unrelated concerns, and a disabled button would lose its hit-test setting.

In `hitTest` the check goes first: if the button is disabled it returns false before touching `state`, the sprite or the rectangle. So a disabled button can never reach `state == 1` through input. In `release` I also return false up front. That is partly redundant, since `state` cannot be 1 while disabled. Having the guard there makes the rule plain at the place that reports clicks, and it keeps `release` from calling into `hitTest` at all in that case.

The awkward case is a press that is already in progress. A caller may call `hitTest` on pointer-down, then disable the button before pointer-up, perhaps because the screen changed mode. If `setEnabled(false)` only flipped the flag, `state` would stay 1. After a later `setEnabled(true)`, the next `release` at a point inside the button would report a click the user made long ago against a disabled control. So disabling resets `state` to 0. Enabling leaves `state` alone, and since it is already 0 at that point the button comes back up.

Take a worked example: a button with `left` 10, `top` 10, `width` 20 and `height` 20. Today `hitTest(15, 15)` returns true, because 15 lies strictly between 10 and 30 on both axes, and `state` becomes 1. Then `release(15, 15)` returns true and leaves `state` at 0. After `setEnabled(false)` the same `hitTest(15, 15)` returns false with `state` still 0, and `release(15, 15)` returns false. In the stale-press case, `hitTest(15, 15)` gives true with `state` 1. Then `setEnabled(false)` makes `state` 0, and after `setEnabled(true)` a `release(15, 15)` sees `state` 0 and returns false instead of true.

For painting, image buttons need a disabled look. The simplest source is an optional extra image, so I add a private `disabledImage` field and a `setDisabledImage(String path)` loader. It follows the constructor's loading style: `Image.createImage` inside a try with an empty catch. A bad path, including null, whose `NullPointerException` the catch absorbs just as it does for the null pressed path some screens pass, leaves the field null. I set the field to null before trying, so a failed reload does not keep a stale image.

When a disabled image button has no disabled image, `paint` falls back to `images[0]`, the up image. That matches what the button looked like at rest, and it is the same image `paint` would pick anyway, since `state` is 0 while disabled. If `images[0]` is itself null, which happens when only the pressed image loaded, nothing is drawn. That is also what the up state paints today, so the fallback does not invent a new look. The anchor stays 20, as in the existing draw call.

The image-less panel branch keeps its fill logic unchanged. Because `state` is 0 while disabled, it fills with `colors[0]` when that is not -1, exactly like the up state. The panel constructor sets both colours to -1, so such panels fill nothing either way. The visible difference is the label: `g.setColor` takes `DISABLED_TEXT_COLOR`, 0x808080, instead of 0 while disabled, and `TextDrawer.drawWrapped` is called with the same arguments as before. I keep the grey as a private static final constant rather than another settable colour, to keep the option small. Callers that need a different look for image buttons already have the disabled image.

Existing callers see no change. `enabled` starts true in every constructor through its field initialiser, including the no-argument one and the panel constructor. With it true, the new early returns are never taken, and `paint` reaches the same `images[state]` draw and the same `g.setColor(0)`. The public field names and method signatures that other screens read stay as they are. The test that constructs a button at 50, 60 still gets false from `release(10, 10)`, since `state` is 0, and false from `hitTest(100, 60)`, since 60 is not greater than `top`.

The comments need small updates. The class header gains a sentence about disabled buttons, and the new field and method docs describe the fallback image and the dropped press. The comment on `state` stays true: `paint` still indexes with it in the enabled path, and the disabled path no longer relies on it for images. The anchor comment stays with the enabled draw call, where it still applies.

A test should pin down several things. A disabled button's `hitTest` returns false for a point clearly inside and leaves the button unpressed. Its `release` returns false. `isEnabled` reflects `setEnabled`. A press followed by disable and re-enable does not produce a click on `release`. Re-enabling restores the old behaviour, so a fresh `hitTest` then `release` inside still reports true. `setDisabledImage` with a missing path or null must not throw. Painting needs a Graphics, which is harder to test here, so I would leave it to manual checks on a screen.

@@ -3,7 +3,8 @@
  * it has none, as a filled rectangle with wrapped label text. hitTest marks the button pressed
  * when a point falls inside it. release reports a click only if the button was already pressed and
  * the point is still inside, and it leaves the button up either way. The state byte also indexes
- * the image and colour arrays that paint reads.
+ * the image and colour arrays that paint reads. A button can be disabled: it then never becomes
+ * pressed, never reports a click, and paints its disabled image or a grey label instead.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,18 @@
 
   private Image[] images;
   private Sprite sprite;
+  /**
+   * Whether the button takes part in input. A disabled button never becomes pressed, never reports
+   * a click and is painted with its disabled look.
+   */
+  private boolean enabled = true;
+  /**
+   * Image painted while the button is disabled. When it is null a disabled image button shows its
+   * up image instead.
+   */
+  private Image disabledImage;
+  /** Colour of the label text of an image-less button while it is disabled. */
+  private static final int DISABLED_TEXT_COLOR = 0x808080;
   private int[] colors = { 0x000000, 0xFF0000 };
   String label = "button";
   private int counter = 0;
@@ -36,6 +49,31 @@
   public final void setPosition(int x, int y) {
     left = x;
     top = y;
+  }
+
+  /**
+   * Enables or disables the button. Disabling also drops a pending press, so a click that began
+   * before the button was disabled is not reported after it is enabled again.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      state = 0;
+    }
+  }
+
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Loads the image painted while the button is disabled. A path that cannot be loaded, null
+   * included, leaves the button without one, so it falls back to its up image.
+   */
+  public final void setDisabledImage(String path) {
+    disabledImage = null;
+    try { disabledImage = Image.createImage(path); } catch (Exception e) {
+    }
   }
 
   private static byte instanceCount = 0;
@@ -94,6 +132,10 @@
   public final boolean hitTest(int x, int y)
   {
     boolean hit = false;
+    // A disabled button ignores the point and stays up.
+    if (!enabled) {
+      return false;
+    }
     if (state == 0) {
       if ((mode == 2) && (images != null)) {
         if (sprite == null) sprite = new Sprite(Image.createImage(2, 2));
@@ -112,6 +154,10 @@
   }
 
   public final boolean release(int x, int y) {
+    // A disabled button is never pressed, so it has no click to report.
+    if (!enabled) {
+      return false;
+    }
     if (state == 1) {
       // Clearing the flag first lets hitTest run again, and it sets the flag back only if the
       // point is inside. The second toggle then leaves the button up whether or not a click is
@@ -132,16 +178,23 @@
 
   public final void paint(Graphics g) {
     if (images != null) {
-      if (images[state] != null) {
+      if (!enabled) {
+        // A disabled button shows its disabled image, or its up image when it has none.
+        Image image = (disabledImage != null) ? disabledImage : images[0];
+        if (image != null) {
+          g.drawImage(image, left, top, 20);
+        }
+      } else if (images[state] != null) {
         // Anchor 20 is TOP|LEFT, so the image's top-left corner sits at left, top.
         g.drawImage(images[state], left, top, 20);
       }
     } else {
+      // state is always 0 while disabled, so the fill is the up colour.
       if (colors[state] != -1) {
         g.setColor(colors[state]);
         g.fillRect(left, top, width, height);
       }
-      g.setColor(0);
+      g.setColor(enabled ? 0 : DISABLED_TEXT_COLOR);
       TextDrawer.drawWrapped(label, g, labelX, labelY, width, 20);
     }
   }
